getPublicIp handles an incomplete answer from the lookup service badly. If one location detail is missing, the whole result is empty although the IP itself arrived. If the area is empty, a stray "区" appears in the text, and a JSON null shows up as the word "null". The IP is what matters, so it should be returned whenever the service supplies one, with only the location details that really have a value, and without empty brackets when there are none. An answer without an IP should give an empty result. Complete answers must keep today's format.

getPublicIp builds its result in one long expression that reads ip, country, area, region, city and isp with getString and glues them together. That expression assumes every one of the six values is present and meaningful. The comment above it admits the consequence: getString throws when a key is missing, the exception lands in the catch, and the result stays empty. So a gap in the least important detail costs the caller the one value the method is named after.

There are two quieter faults in the same expression. The character "区" is a literal of its own, added after area no matter what area holds, so an empty area still leaves the suffix standing behind the country. And on Android, getString turns a JSON null into the four-letter text "null", so a null city does not fail at all but is printed as if it were a place name.

Some values make this concrete. Let X stand for the ip text, with country 中国, area 华东, region 浙江, city 杭州 and isp 电信. The present expression gives X(中国华东区浙江杭州电信), which is the intended format and has to stay exactly so. Take away the isp key and the present result is the empty string, because the last getString throws before tempip is assigned. With the new lines the same answer gives X(中国华东区浙江杭州).

The second example keeps all keys but has an empty area. Today that yields X(中国区浙江杭州电信), where 区 attaches to the country and reads as nonsense. The new lines give X(中国浙江杭州电信), because the suffix is written only after an area that has a value. If every location value is absent, the result is plain X rather than X followed by an empty pair of brackets.

The root cause is that the expression treats optional details as if they were required. I therefore want to separate the two kinds: ip decides whether there is a result at all, and the other five are each included or left out on their own. A small formatAddress method takes the data object and does this, looping over the location keys in the order used today, so a complete answer comes out character for character the same.

I considered simply swapping getString for optString inside the existing expression. That would stop the exception, but it would still print the stray suffix and the brackets, and optString on Android also reads a JSON null as "null". Handling the suffix inline would need a conditional in the middle of a concatenation that is already hard to read. Catching the exception around each value would be worse still, since a missing detail is an ordinary case here and not an error.

The reading of one value goes into textOf. It asks isNull first, which is true both for a key that is absent and for an explicit JSON null, and returns an empty string in either case. Otherwise it uses optString, which declares no checked exception and converts numbers to text much as getString does on Android. I do not trim anything: a value with surrounding spaces is passed on as it arrives today, since nothing in this problem calls for altering values that exist.

An answer whose code is "0" but whose data has no ip needs a decision. At present a missing ip throws, while an empty one gives a result that starts with the opening bracket, and a null one starts with "null". None of those locations is useful without the address, so all three now lead to an empty string, which is already what the method returns on failure.

The logging has to follow that decision. Today the success message sits inside the branch for code "0", so it would announce an empty address. I test tempip after formatting instead: a non-empty value logs the address, and an empty one falls to the existing message about the interface being abnormal. Since tempip starts out as an empty string, a code other than "0" still reaches that same message. A missing ip therefore logs that message rather than the exception text, which is a small but more accurate difference.

Some failures should stay failures. If code is missing, or data is missing or is not an object, getString and getJSONObject still throw and the result is still empty, because there is nothing to format. The comment there has to say this precisely, as its present wording about any missing key would no longer be true. The class comment and the method's Javadoc should also mention that details without a value are left out and that an empty string means no IP.

For callers the signature and the return type remain as they are. NewDownloadActivity and NewDownloadFragment use isWifiConnected, whose logic this does not touch. Any code that shows the address should still be checked for an assumption that brackets always follow it, though probably it only displays the text. Such code already has to cope with an empty string, so the only new shape it can meet is a bare address.

I leave formatAddress package-private so a test can hand it a JSONObject without a network request. A test should pin the complete answer first, then each location key missing in turn, an empty area, a null city and a data object holding only ip. It should also pin an absent, a null and an empty ip, all giving an empty string. The area cases matter most, because there the value and its suffix must appear or vanish together.

@@ -1,7 +1,7 @@
 /*
  * Network helpers with no shared state. getPublicIp makes a blocking HTTP request to an IP lookup
- * service and formats the answer, and isWifiConnected checks whether the active connection is
- * Wi-Fi.
+ * service and formats the answer, leaving out location details that have no value, and
+ * isWifiConnected checks whether the active connection is Wi-Fi.
  */
 package app.util3;
 
@@ -21,8 +21,15 @@
 import org.json.JSONObject;
 
 public class NetUtils {
+    private static final String AREA_KEY = "area";
+    // The location details in the order in which they are written behind the IP.
+    private static final String[] LOCATION_KEYS = {
+            "country", AREA_KEY, "region", "city", "isp"
+    };
+
     /**
      * 获取真实IP地址
+     * 位置信息不完整时只拼接有值的部分，无法获取IP时返回空字符串
      */
     public static String getPublicIp() {
         String tempip = "";
@@ -46,18 +53,14 @@
                 }
                 JSONObject jsonObject = new JSONObject(
                         stringBuilder.toString());
-                // getString throws when a key is missing, which lands in the catch below and
-                // leaves the result empty.
+                // A missing code or data object throws, which lands in the catch below and
+                // leaves the result empty. Gaps inside data are handled by formatAddress.
                 if (jsonObject.getString("code").equals("0")) {
                     jsonObject = jsonObject.getJSONObject("data");
-                    tempip = jsonObject.getString("ip")
-                            + "("
-                            + jsonObject.getString("country")
-                            + jsonObject.getString("area")
-                            + "区"
-                            + jsonObject.getString("region")
-                            + jsonObject.getString("city")
-                            + jsonObject.getString("isp") + ")";
+                    tempip = formatAddress(jsonObject);
+                }
+                // Still empty when the service reported an error or its answer has no IP.
+                if (tempip.length() > 0) {
                     Log.e("提示", "您的IP地址是：" + tempip);
                 } else {
                     Log.e("提示", "IP接口异常，无法获取IP地址！");
@@ -83,6 +86,32 @@
         return tempip;
     }
     /**
+     * 拼接IP地址和位置信息，没有IP时返回空字符串
+     */
+    static String formatAddress(JSONObject data) {
+        String ip = textOf(data, "ip");
+        if (ip.length() == 0) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder();
+        for (String key : LOCATION_KEYS) {
+            String value = textOf(data, key);
+            if (value.length() == 0) {
+                continue;
+            }
+            location.append(value);
+            // The suffix belongs to the area name, so it is written only behind one.
+            if (AREA_KEY.equals(key)) {
+                location.append("区");
+            }
+        }
+        // Without any location detail the IP stands alone, with no empty brackets.
+        if (location.length() == 0) {
+            return ip;
+        }
+        return ip + "(" + location + ")";
+    }
+    /**
      * 检查WIFI状态
      */
     public static boolean isWifiConnected(Context context) {
@@ -101,4 +130,15 @@
         }
         return false;
     }
+    /**
+     * 读取字段的文本，字段缺失或为null时返回空字符串
+     */
+    private static String textOf(JSONObject data, String key) {
+        // isNull is true for a missing key and for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
